The popup can only be placed with its top-left corner at a fixed offset from the anchor. Callers who want a menu that pulls up above the anchor must guess a negative offset that matches the popup's height. That height depends on the inflated layout, the font scale and the screen density. A wrong guess makes the popup overlap the anchor or float away from it. Near the top of the screen there is nowhere above to go at all. The popup should offer a way to sit just above its anchor using its own measured size, and drop below the anchor when there is no room above.

Today `showAsPullUp` reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. The offsets are simply added to the anchor's coordinates. The doc comment shows this: an anchor at (40, 300) with offsets (0, -60) puts the popup's top-left corner at (40, 240). Despite its name, the method knows nothing about "up". The caller does all of that work by picking a negative `yOffset`, and choosing it correctly needs the popup's height.

The popup's height is not known in advance. The window is sized `WRAP_CONTENT` in both directions, and the layout is inflated with no parent, so its size comes only from measuring the content. Suppose the content is 120 pixels tall and a caller passes -60. The top lands at 240 and the bottom at 360, which covers the anchor whose top is at 300. Any fixed offset in the caller carries the same risk, and the offset goes stale whenever the layout, the text size or the density changes. The caller also has no way to notice that the anchor is close to the top of the screen, where a pull-up popup would be pushed off the visible area.

I want a second show method that takes the anchor, a horizontal offset and a gap. It measures the content itself and positions the popup so its bottom edge is `gap` pixels above the anchor's top edge. To measure, I call `measure` on `contentView` with an `UNSPECIFIED` spec in both directions and read `getMeasuredHeight`. That matches the wrap-content window size, so the number I use should be the height the window ends up with. I keep the measuring in a small protected helper so a subclass can override it. For example, a subclass could constrain the width if it ever sets a fixed window width.

Room above is checked against the anchor's `getWindowVisibleDisplayFrame` rather than zero. That way the status bar area counts as unusable. If the computed top falls above the frame's top, the popup is shown `gap` pixels below the anchor's bottom edge instead, using `anchor.getHeight()`. I considered clamping the popup to the frame top. That would put it over the anchor, which is the same fault the new method is meant to avoid, so flipping below is the better fallback.

I leave `showAsPullUp` exactly as it is. Existing callers pass their own offsets and depend on the current arithmetic. Changing its meaning would silently move their popups. I only extend its doc comment to point at the new method for callers who want automatic placement. The class header comment says callers show the popup at a point relative to an anchor, and I update it to mention the above-or-below option so it stays true.

Two worked cases, with a 120-pixel-tall popup, a 48-pixel-tall anchor, a gap of 8 and a visible frame whose top is at 50. With the anchor at (40, 300), the top is 300 − 8 − 120 = 172. That is not above 50, so the popup shows at (40, 172) and its bottom sits at 292, 8 pixels clear of the anchor. With the anchor at (40, 100), the first attempt gives 100 − 8 − 120 = −28, which is above 50. The popup is therefore placed at 100 + 48 + 8 = 156, just under the anchor. Under the present lines, neither case can be handled without the caller knowing the 120.

There are a few edge cases. If there is room neither above nor below, the popup still goes below. PopupWindow's default clipping probably keeps it on screen, which is acceptable for a short menu. Measuring before showing is safe, because the content has been inflated in the constructor and attached with `setContentView`. The horizontal position is left as anchor x plus `xOffset`, the same as `showAsPullUp`, so switching a caller over changes only the vertical placement. The only new import is `android.graphics.Rect`; `View.MeasureSpec` comes through the existing `View` import.

A test should inflate a layout of known height, place an anchor at a given screen position, and check the y passed to `showAtLocation` in both branches. It should also check the boundary where the computed top equals the frame top exactly. That case must stay above, because the comparison is strictly less than.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource id, sized to wrap its content,
  * closable by touches outside it and drawn on a transparent background. Callers show it at a point
- * relative to an anchor view's screen position and wire click listeners to child views by id;
+ * relative to an anchor view's screen position, or just above the anchor (flipping below it when
+ * there is no room above), and wire click listeners to child views by id;
  * findViewById here searches the inflated content rather than the window.
  */
 package com.elnovex.freeinputeditor.textblockcomponent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,13 +46,34 @@
 
     /**
      * Offsets are added to the anchor's screen coordinates, so an anchor at (40, 300) with offsets
-     * (0, -60) puts the popup's top-left corner at (40, 240).
+     * (0, -60) puts the popup's top-left corner at (40, 240). To place the popup above the anchor
+     * without knowing its height, use {@link #showAboveAnchor(View, int, int)}.
      */
     public void showAsPullUp(View parent, int xOffset, int yOffset) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT,
                 xOffset + location[0], yOffset + location[1]);
+    }
+
+    /**
+     * Shows the popup with its bottom edge {@code gap} pixels above the anchor's top edge, using
+     * the measured content height. If that would put the popup's top above the anchor's visible
+     * display frame, it is shown {@code gap} pixels below the anchor's bottom edge instead.
+     */
+    public void showAboveAnchor(View anchor, int xOffset, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupHeight = measureContentHeight();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int y = location[1] - gap - popupHeight;
+        if (y < visibleFrame.top) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xOffset + location[0], y);
     }
 
     /**
@@ -68,4 +91,14 @@
     public View findViewById(int id) {
         return contentView.findViewById(id);
     }
+
+    /**
+     * Measures the content unconstrained, matching the wrap-content window size, and returns its
+     * height in pixels.
+     */
+    protected int measureContentHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredHeight();
+    }
 }
